Resetting the five-slot caches only works if two of the arrays are already allocated. When they have been released, as happens once the shared state is cleared, the reset dies with a NullPointerException and leaves the other caches half filled. A reset should always finish with all five caches allocated and empty, whatever state they were in before, and startup defaults should stay as they are.

resetCaches sets counter to 0, gives cacheBlobs five null entries and allocates new name, value and rank arrays. It then loops over the five slots and writes timeCache[i] and bestCache[i] into whatever arrays those fields already hold. Its own comment admits the condition: those two must already be allocated. Nothing in the method ensures that. The field comment names clears as the only other method besides cinitclone that touches these caches, and clears probably drops them to null, since it exists to release state. Static calls both clears and cinitclone, so there is probably a window between teardown and restoring the defaults in which a reset hits null.

Take timeCache null on entry. Under the present lines counter becomes 0, the three new arrays and cacheBlobs are in place, and at i = 0 nameCache[0] gets the empty string while the value and rank slots get 0. The write to timeCache[0] then throws. The caller gets a NullPointerException, and the state left behind is mixed: nameCache[1] to nameCache[4] are still null, and timeCache is still missing. With the new lines the same call gives five empty strings in nameCache and four int arrays of five zeros, and it returns normally. If timeCache instead holds 7 in slot 2 on entry, both versions end with 0 there; the only difference is that the array is a fresh one.

The cause is that the empty state of these caches is written down twice, and the two versions disagree. cinitclone allocates all five arrays, while resetCaches allocates three and assumes the rest. I could just add the two missing allocations to resetCaches, but the lists could drift apart again. I prefer one private method that puts all five caches in their empty state, used by both. New int arrays are already zero, so the loop has nothing left to do.

Having cinitclone call resetCaches would be shorter, but it would also replace cacheBlobs, which cinitclone's cache lines do not do. TableScreen reads cacheBlobs by round index, so restoring defaults could throw away loaded data. The shared method therefore covers only the five private arrays, and counter and cacheBlobs stay in resetCaches. Replacing timeCache and bestCache instead of zeroing them in place is safe for other classes because both fields are private. The field comment lists which methods touch the caches, so it has to mention the shared one, and the warning about prior allocation has to go.

A test should call clears and then resetCaches and expect no exception, counter at 0 and cacheBlobs with five null entries. The private arrays would need reflection on a desktop JVM to check for length five and empty slots. It is also worth pinning that cinitclone leaves an already filled cacheBlobs alone, because that is the behaviour the tempting shortcut would break.

@@ -32,8 +32,8 @@
    public static int level;
    public static int stage;
    /**
-    * Each of these caches has five parallel slots, and only cinitclone, resetCaches and clears
-    * touch them in this class.
+    * Each of these caches has five parallel slots. emptySlots allocates them for cinitclone and
+    * resetCaches, and clears drops them; nothing else in this class touches them.
     */
    private static String[] nameCache;
    private static int[] valueCache;
@@ -119,11 +119,7 @@
       score = 0;
       level = 0;
       stage = 0;
-      nameCache = new String[]{"", "", "", "", ""};
-      valueCache = new int[5];
-      rankCache = new int[5];
-      timeCache = new int[5];
-      bestCache = new int[5];
+      emptySlots();
       account = "";
       subtitle = "";
       // charset and charWidths both have 42 entries and line up by index: '0' at index 0 has width
@@ -178,25 +174,25 @@
    }
 
    /**
-    * Replaces cacheBlobs (five null entries) and the name, value and rank arrays, then the loop
-    * sets every slot to "" or 0. timeCache and bestCache are zeroed in place rather than replaced,
-    * so they must already be allocated.
+    * Replaces cacheBlobs (five null entries) and all five slot caches. Nothing has to be
+    * allocated beforehand, so this also works after clears.
     */
    public static void resetCaches() {
       counter = 0;
       cacheBlobs = new byte[5][];
-      nameCache = new String[5];
+      emptySlots();
+   }
+
+   /**
+    * Gives every slot cache a new five-entry array holding "" or 0. cacheBlobs is left alone
+    * because cinitclone must not discard loaded blobs.
+    */
+   private static void emptySlots() {
+      nameCache = new String[]{"", "", "", "", ""};
       valueCache = new int[5];
       rankCache = new int[5];
-
-      for(int i = 0; i < 5; ++i) {
-         nameCache[i] = "";
-         valueCache[i] = 0;
-         rankCache[i] = 0;
-         timeCache[i] = 0;
-         bestCache[i] = 0;
-      }
-
+      timeCache = new int[5];
+      bestCache = new int[5];
    }
 
    public static void logClass(Object value) {
